On the course binding screen the link can only be copied, so sending it to someone means leaving the app and pasting it by hand. Holding the copy image should offer the displayed link to other apps instead of acting like a tap. A plain tap, or holding when there is no link text, should work as before.

In initView the ivShare image gets only a click listener, a BindCourseCopyListener built with this activity. With no long-press handler set here, holding the image and releasing it ends as an ordinary click, so the only thing a user can do with the link from this image is what that listener does, presumably putting it on the clipboard. Passing it on then takes a second app and a manual paste.

I want the long press on that same image to open the system chooser with a plain-text ACTION_SEND intent. A new button would need a layout change, and replacing the click action would take copying away from people who rely on it. The text comes from the binding's tvClassIndex, which I take to be the view showing the link; that it holds the bare link and no label still has to be checked. A separate listener class, like those beside it, seems too much for one call, so a private method in the activity is enough.

The return value matters. Returning true consumes the long press, so releasing the finger does not also trigger the copy listener. If the trimmed text is empty there is nothing to send, and returning false lets the release count as a click, exactly as now. Wrapping the intent in createChooser also means a device with no matching app shows the system's own empty chooser rather than failing to resolve the intent. The chooser title is null, which leaves the wording to the platform and needs no new string.

Suppose the view shows " abc123 ". Today a long press runs the copy listener and nothing else; afterwards it opens the chooser with EXTRA_TEXT "abc123", and the copy listener stays quiet. With "" the copy listener runs both before and after. A test should pin down those two cases, plus a short tap with text present, which must still reach the copy listener and start no chooser.

@@ -7,6 +7,7 @@
  */
 package com.melronor.ai.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +111,24 @@
         ((BindCourseBinding) this.binding).tvTextView.setOnClickListener(new ScrollTopClickListener(this));
         ((BindCourseBinding) this.binding).tvViewLittle.setOnClickListener(new CourseSelectClickListener(this));
         ((BindCourseBinding) this.binding).ivShare.setOnClickListener(new BindCourseCopyListener(this));
+        // Holding the same image offers the link to other apps.
+        ((BindCourseBinding) this.binding).ivShare.setOnLongClickListener(view -> shareBindLink());
+    }
+
+    /**
+     * Opens the system chooser with the displayed link. Returns false when there is no text to
+     * send, so that the press still counts as an ordinary click.
+     */
+    private boolean shareBindLink() {
+        String link = ((BindCourseBinding) this.binding).tvClassIndex.getText().toString().trim();
+        if (link.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     static {
